The typing indicator does not honour the dot size it is given. Small dots come out narrower than requested: even the default 15 dp dot loses half a dp of width, and a 4 dp dot has no width at all. When the size changes while the indicator is on screen, the dots are redrawn larger or smaller but keep bouncing over the old distance.

Dots should have their full width at any size, and the bounce should match the current size. Restarting the bounce on a size change is fine. The indicator's overall width, defaults and public signatures must stay as they are.

Two things in TypingIndicator are meant to follow the dot size and do not quite do so. One is the room a dot gets inside its slot, the other is the distance it bounces. I treat them as one problem, because in both cases a caller sets a size and sees dots that do not match it.

I start with the width. The slot is 1.5 times the dot size, held in a value called horizontalPadding, and the slot's Box then takes a fixed 4 dp of padding on each side. The slot grows and shrinks with the dot, but the 8 dp taken out of it never does. What is left for the dot is 1.5 times the size minus 8 dp, and that is less than the size itself for every dot under 16 dp.

LoadingPlaceholder asks for its width through the size modifier, which obeys the constraints of its parent. When the padded slot offers less, the dot is squeezed without any complaint. The height is not limited by that padding, so the squeezed dot keeps 0.86 times the requested width as its height and its proportions drift as well.

With the default of 15 dp the present lines give a slot of 22.5 dp, 14.5 dp of room, and so a dot 14.5 dp wide and 12.9 dp tall. That is hard to notice. At 6 dp the slot is 9 dp and the dot is left with 1 dp of width against 5.16 dp of height, a thin sliver. At 4 dp the slot is 6 dp, the padding exceeds it, and nothing of the dot can be seen.

The padding adds nothing that the slot does not already provide. The slot is half a dot wider than the dot, and contentAlignment centres the content, so a quarter of the dot size is free on each side anyway. Without the padding, a 15 dp dot is a full 15 dp wide with 3.75 dp on either side, and a 4 dp dot is 4 dp wide with 1 dp on either side.

I considered keeping the padding and widening the slot to the dot size plus 8 dp. That also makes the dot fit, but it changes the width of the whole row: the default slot would go from 22.5 dp to 23 dp and a 40 dp dot's slot would shrink from 60 dp to 48 dp. Using requiredSize in LoadingPlaceholder would keep the row width, but it makes the dot ignore its parent everywhere the composable is used, and the wrong constraint would still be there. Dropping the fixed padding is the smaller and more honest correction, and from 16 dp upwards the dot is drawn exactly where it was.

The second half is the bounce. dotStartYOffset and floatValue are worked out from the adapter's current size on every composition, so they look up to date. The Animatable, however, is created in a remember without a key, so it keeps the start offset from the first composition. The LaunchedEffect is keyed on that same Animatable, so it never launches again, and the animateDot call holds on to the floatValue it was first given. The fresh numbers are computed and then thrown away.

Take an indicator first shown with 12 dp dots whose size is later set to 24 dp. Today each Animatable starts at 4 and animateDot is given -4 as its target, and both stay in force after the change, so a dot twice as large still travels between 4 dp and -4 dp. It should travel between 8 dp and -8 dp. Going the other way is worse to look at, since a shrunken dot swings much further than its own height suggests.

Keying the remember on the dot size solves this with the pieces already there. A new size yields a new Animatable at the new start offset, and because the effect is keyed on the Animatable, the old coroutine is cancelled and a new one starts with the matching target. In the example, the new Animatable starts at 8 and the target passed along is -8. Recomposition with an unchanged size finds an equal key, so the running animation is left alone, which matters because the offset is read during composition and changes as the dot moves.

The other route is to animate a plain fraction between 1 and -1 and multiply it by a third of the size when drawing. That would let the size change without a restart. But it changes the meaning of the values handed to animateDot, which today receives offsets in dp, and I would have to check that nothing in it relies on that. Keeping the same kind of values makes that question go away.

The price of the keyed version is a visible restart: on a size change every dot goes back to its start offset. All dots do so in the same composition, so the stagger that animateDot probably derives from index should survive. A caller who animates the size on every frame would keep the dots near their start until the size settles. I accept that, since a bounce range that is simply wrong afterwards is worse, and I state the restart in the documentation.

To keep the parts from drifting again, I read the size once into a local after the arguments are written to the adapter, and use it for the slot, the bounce and the dot. Two small private functions hold the 1.5 and the division by 3, so the start and the target offset cannot differ by accident. The local named placeholderHeight actually holds the colour, so I pass the values directly instead of carrying that name along.

Nothing public needs to move. CurrencyAdapter keeps its properties and its defaults, which matters because DelayedLaunchCoroutine and ScaleAnimationCoroutine both take one as a parameter. The padding import has no further use once the slot stops padding. The comments that describe 8 dp of padding and a start offset read only once become false, so they have to be rewritten together with the code.

A Compose test should measure the dot at 4, 15 and 16 dp and expect exactly those widths, allowing for pixel rounding, and check that three default dots still take 67.5 dp in all. For the bounce, a test with a paused clock should show 12 dp dots, set the adapter's dotSize to 24 dp, and find the dot starting 8 dp below its resting place. A last case should recompose with the same size halfway through a bounce and confirm that the dot does not jump back.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated typing indicator: a row of rounded dots that bob up and down. TypingIndicator
  * copies non-null arguments into a CurrencyAdapter, whose Compose state holds the count, size,
- * colour, duration and easing, and lays out one slot per dot. Each slot remembers an Animatable
- * for the dot's vertical offset and starts animateDot on it, and LoadingPlaceholder draws the dot
- * shifted by that value.
+ * colour, duration and easing, and lays out one slot per dot. The slot width and the bounce range
+ * both follow the current dot size. Each slot remembers an Animatable for the dot's vertical
+ * offset, renewed when the dot size changes, and starts animateDot on it, and LoadingPlaceholder
+ * draws the dot shifted by that value.
  */
 package app.ui5
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -34,7 +34,8 @@
 /**
  * The dot is 0.86 times as tall as it is wide, so clipping to CircleShape gives a rounded dot
  * slightly wider than tall; a 15 dp dot is 12.9 dp tall. The offset moves it without changing the
- * space it takes in the layout.
+ * space it takes in the layout. The parent has to leave room for the full width, because a
+ * narrower one squeezes the dot.
  */
 @Composable
 fun LoadingPlaceholder(
@@ -53,8 +54,22 @@
 }
 
 /**
+ * Width of the slot that holds one dot. It is half a dot wider than the dot, so the dot fits at
+ * any size and a quarter of its size stays free on each side as spacing.
+ */
+private fun slotWidth(dotSize: Dp): Dp = dotSize * 1.5f
+
+/**
+ * How far a dot moves from its resting place in either direction, in dp: a third of its size.
+ */
+private fun bounceOffset(dotSize: Dp): Float = dotSize.value / 3.0f
+
+/**
  * The default adapter is remembered, so its state and any values written to it survive
  * recomposition.
+ *
+ * The dot size may change while the indicator is shown. Slots, dots and bounce range then follow
+ * the new size, and the bounce of every dot starts over.
  */
 @Composable
 fun TypingIndicator(
@@ -83,23 +98,26 @@
     if (spec != null) {
         adapter.spec.value = spec
     }
-    // Each dot slot is 1.5 times the dot size wide; a 12 dp dot gets an 18 dp slot, of which 8 dp
-    // is horizontal padding.
-    val horizontalPadding = adapter.dotSize.value * 1.5f
+    // Read once, after the arguments were written to the adapter, so that the slot, the bounce and
+    // the dot itself all use the same size.
+    val currentSize = adapter.dotSize.value
+    // A 12 dp dot gets an 18 dp slot, which leaves 3 dp free on each side of it.
+    val dotSlotWidth = slotWidth(currentSize)
     Row(modifier = modifier) {
         // remember calls inside this loop are matched by position, so raising dotCount adds dots
         // with new animations and lowering it drops the last ones.
         for (index in 0 until adapter.dotCount.intValue) {
-            // The dot moves between plus and minus a third of its size; with a 12 dp dot that is
-            // from 4 dp down to -4 dp.
-            val dotStartYOffset = adapter.dotSize.value.value / 3.0f
-            val floatValue = -adapter.dotSize.value.value / 3.0f
-            // Remembered per dot position, so each dot keeps its own animation state; the start
-            // offset is read only on first composition, so a later dotSize change does not move
-            // it.
-            val offsetYAnim = remember { Animatable(dotStartYOffset) }
-            // Keyed on the Animatable, which stays the same while the dot is composed, so the
-            // animation starts once per dot and is not restarted by recomposition.
+            // The dot moves between plus and minus a third of the current size; with a 12 dp dot
+            // that is from 4 dp below its resting place to 4 dp above it.
+            val dotStartYOffset = bounceOffset(currentSize)
+            val floatValue = -bounceOffset(currentSize)
+            // Remembered per dot position, so each dot keeps its own animation state. The size is
+            // the key: a new size gives a new Animatable at the new start offset, while
+            // recomposition with the same size keeps the running one.
+            val offsetYAnim = remember(currentSize) { Animatable(dotStartYOffset) }
+            // Keyed on the Animatable, which is replaced only when the dot size changes. The old
+            // animation is then cancelled and a new one starts towards the new floatValue; any
+            // other recomposition leaves the animation running.
             LaunchedEffect(offsetYAnim) {
                 // The call runs in the effect's coroutine, so it is cancelled when the dot leaves
                 // composition.
@@ -112,16 +130,18 @@
             }
             // With the default 15 dp dot, each slot is 22.5 dp wide and the dot is centred in it.
             Box(
-                modifier = Modifier
-                    .width(horizontalPadding)
-                    .padding(horizontal = 4.dp),
+                // No padding here: the slot is already wider than the dot, and a fixed padding
+                // would squeeze small dots.
+                modifier = Modifier.width(dotSlotWidth),
                 contentAlignment = Alignment.Center
             ) {
-                val placeholderWidth = adapter.dotSize.value
-                val placeholderHeight = adapter.dotColor.value
                 // Reading offsetYAnim.value here recomposes this slot on every animation frame;
                 // the float is used directly as dp.
-                LoadingPlaceholder(placeholderWidth, placeholderHeight, offsetYAnim.value.dp)
+                LoadingPlaceholder(
+                    width = currentSize,
+                    color = adapter.dotColor.value,
+                    offsetY = offsetYAnim.value.dp
+                )
             }
         }
     }
@@ -137,6 +157,8 @@
      * adapter recompose the dots that read them.
      */
     val dotCount = mutableIntStateOf(3)
+    // Width of one dot. The slot width and the bounce range are derived from it, so writing a new
+    // size also restarts the bounce.
     val dotSize = mutableStateOf(15.dp)
     val dotColor = mutableStateOf(Color(0xFFEBEAEE))
     val durationMs = mutableIntStateOf(500)
